Saving a log_data record does redundant work for each row. The insert binder asks the record for nearly every nullable column twice, once to test for null and again to fetch the value it has just tested. This happens on every logged event, inside the insert transaction, so the cost recurs for as long as the app records consent events. Binding a record for insert should read each of its values only once. What is stored must not change: same columns, same positions, NULL for missing values, and the same insert statement.

The insert binder is the part of this class that runs once per saved record. For auditId, deviceType, configVersion and the seven text columns from osFamily to eventName, it calls the getter in an if condition to see whether the value is null, then calls the same getter again in the else branch to bind it. The first result is thrown away every time the value is present, which is presumably the normal case for most of these columns.

The consent data and the timestamp do not have this problem. The converter's result already goes into _tmp, which is tested and bound from the local, and the timestamp goes straight into bindLong at position 12. So the waste sits in exactly ten columns, and the consentData block already shows the right pattern: read once, then decide.

Where this runs matters. LogDataInsertCallable opens a transaction, calls insertAndReturnId on insertAdapter, marks the transaction successful and ends it. Binding therefore happens, in all likelihood, while the transaction is held, so anything superfluous in bind adds a little to the time the database is locked for writing. I don't want to overstate it: a getter call is cheap, and JSON conversion plus the write itself probably dominate. But the work is pure repetition on a per-event path, and removing it costs nothing in behaviour.

Take a record with every nullable field present, say auditId "a1", deviceType "phone", configVersion 3 and text in the other seven columns. Today the binder makes twenty getter calls for those ten columns, plus one for the consent data and one for the timestamp, twenty-two in all. With single reads it makes twelve. The statement still receives "a1" at position 1, "phone" at position 2 and 3L at position 4, so the row is identical.

Now take a record whose ten nullable fields are all null. Today each condition is true at once, so the else branch never runs and there are already twelve getter calls. The new code also makes twelve, and positions 1, 2 and 4 to 11 all get bindNull as before. So the saving scales with how many columns are filled in, and no record becomes more expensive in terms of reads.

The most direct fix would be a local variable per column, in the style of _tmp. That works, but it puts nine more string locals into a method that is already long, and the null branch stays spelled out nine times. For the text columns I prefer a small static method, bindNullableString, which takes the statement, the position and the value. The getter is evaluated once as the argument, and the null test and the bind both use that parameter. Each text column then becomes one line with its position next to its getter, which also makes it easier to compare with the column list in the INSERT.

The method needs care about visibility. The binder is an anonymous class inside the constructor, and with older class file targets, which Android builds commonly have, a private method of the outer class is reached through a generated accessor. That would put an extra call back on the very path I am trimming. So I make it package-private and static: no accessor, and no need for the outer instance to make the call. It widens nothing outside the package.

configVersion gets its own local instead. It is an Integer bound with bindLong, and it is the only column of that shape here, so a second helper would serve a single caller. Reading it into a local named configVersion, testing that and calling intValue on it keeps the existing comment about widening to long correct as it stands. The consentData block I leave alone, because it already reads once and changing it would gain nothing.

I also consider keeping the serialized consent data between inserts, since that conversion is likely the heaviest step in bind. I reject it: it would be safe only if the consent data object never changes after it is first seen, and nothing here guarantees that. A stale string in the log would be far worse than a repeated conversion.

There is one subtle gain besides the count. With two reads, a record modified by another thread between the null test and the bind could pass the test and then hand null to bindString, which the platform's statement rejects. With one read, the value tested is the value bound. I doubt records are mutated while being saved, so I treat this as a side benefit and not as the reason for the work. For a record that stays still during the insert, the outcome is the same in every case, including the empty string, which is not null and is still bound as a string.

Nothing else has to move. The public fields keep their names and types, so the insert and delete callables, as well as the query task that reads database and converter, compile and behave as they do now. The INSERT text, the column order and the order of the bind calls stay put, and the stored format is untouched. The one comment worth extending is the one on insertAdapter, which should state that each getter is called once per bind, so that a later column is added the same way.

A test should use a recording statement and a LogData with distinct values in every column, call bind on insertAdapter, and check that each of the twelve positions receives the expected value; distinct values matter because a swapped position is the most likely slip. A second case with all nullable fields null should expect bindNull at positions 1, 2 and 4 to 11. If LogData can be subclassed or mocked, which still has to be checked, counting getter calls and expecting exactly one of each pins the actual purpose without relying on timings.

@@ -23,7 +23,8 @@
 
   /**
    * Binds a LogData to the twelve placeholders of the INSERT in createQuery(); bind position n must match
-   * the nth column listed there.
+   * the nth column listed there. Each getter is called once per bind, since this runs for every
+   * saved record.
    */
   public final androidx.room.EntityInsertionAdapter<LogData> insertAdapter;
 
@@ -40,16 +41,8 @@
           @Override
           public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object object) {
             LogData entity = (LogData) object;
-            if (entity.getAuditId() == null) {
-              statement.bindNull(1);
-            } else {
-              statement.bindString(1, entity.getAuditId());
-            }
-            if (entity.getDeviceType() == null) {
-              statement.bindNull(2);
-            } else {
-              statement.bindString(2, entity.getDeviceType());
-            }
+            bindNullableString(statement, 1, entity.getAuditId());
+            bindNullableString(statement, 2, entity.getDeviceType());
             // Consent data is stored as the converter's JSON string; a null string from the
             // converter is stored as NULL.
             String _tmp = converter.toJson(entity.getConsentData());
@@ -58,48 +51,21 @@
             } else {
               statement.bindString(3, _tmp);
             }
-            if (entity.getConfigVersion() == null) {
+            Integer configVersion = entity.getConfigVersion();
+            if (configVersion == null) {
               statement.bindNull(4);
             } else {
               // configVersion is a nullable Integer; a present value is widened to long for
               // binding, so 3 is bound as 3L.
-              statement.bindLong(4, entity.getConfigVersion().intValue());
+              statement.bindLong(4, configVersion.intValue());
             }
-            if (entity.getOsFamily() == null) {
-              statement.bindNull(5);
-            } else {
-              statement.bindString(5, entity.getOsFamily());
-            }
-            if (entity.getConsentString() == null) {
-              statement.bindNull(6);
-            } else {
-              statement.bindString(6, entity.getConsentString());
-            }
-            if (entity.getCustomConsentString() == null) {
-              statement.bindNull(7);
-            } else {
-              statement.bindString(7, entity.getCustomConsentString());
-            }
-            if (entity.getLibraryVersion() == null) {
-              statement.bindNull(8);
-            } else {
-              statement.bindString(8, entity.getLibraryVersion());
-            }
-            if (entity.getEventOrigin() == null) {
-              statement.bindNull(9);
-            } else {
-              statement.bindString(9, entity.getEventOrigin());
-            }
-            if (entity.getAppId() == null) {
-              statement.bindNull(10);
-            } else {
-              statement.bindString(10, entity.getAppId());
-            }
-            if (entity.getEventName() == null) {
-              statement.bindNull(11);
-            } else {
-              statement.bindString(11, entity.getEventName());
-            }
+            bindNullableString(statement, 5, entity.getOsFamily());
+            bindNullableString(statement, 6, entity.getConsentString());
+            bindNullableString(statement, 7, entity.getCustomConsentString());
+            bindNullableString(statement, 8, entity.getLibraryVersion());
+            bindNullableString(statement, 9, entity.getEventOrigin());
+            bindNullableString(statement, 10, entity.getAppId());
+            bindNullableString(statement, 11, entity.getEventName());
             // The timestamp has no null branch and is always bound as a long.
             statement.bindLong(12, entity.getTimestamp());
           }
@@ -192,4 +158,18 @@
     };
     new LogDataDeleteAllStatement(database);
   }
+
+  /**
+   * Binds a nullable text column: null is stored as NULL, anything else as the string itself. The
+   * caller passes the value it has read, so the null test and the bind share one getter call. This
+   * is package-private so that the anonymous insert binder can call it without an accessor method.
+   */
+  static void bindNullableString(
+      androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
